The guide helper loses track of whether a guide is on screen. isGuiding only becomes true for the welfare center guide and stays false while the main tab guide is showing, even though the field is documented as "a guide is showing". Nothing stops a second overlay either. Several calls made before the UI thread runs the posted work each build their own guide, so overlays stack, and dismissing one clears the state while another is still visible. Only one guide should be on screen at a time, and isGuiding should be true exactly while any guide is shown.

Both show methods run the same gate today. They return early when the target is null, or when AppPrefs says the new guide should no longer be shown. Otherwise they post a runnable onto the target view that builds and shows a GuideBuilder overlay. Only showGuideWithHighlight touches isGuiding. It sets the flag to true at the start of its runnable and back to false in onDismiss. showGuideOnView never writes it, so the WelfareMainGuide overlay is invisible to anyone asking the helper. The field's own Chinese doc says true means a guide is showing, and the getter's comment admits the flag stays false during the main guide. The two comments contradict each other, and the getter's comment just records the gap.

MainActivity calls showGuideOnView for rbTab6 and also reads GuideHelper.getInstance().isGuiding(). That check exists to learn whether an overlay is covering the screen. Right now it cannot see the one guide MainActivity itself starts, so I count this as a bug and not as intended behaviour.

The second problem is duplicates. The gate is checked only when the call is made. The state that matters is set later, inside the posted runnable. The welfare center adapter calls showGuideWithHighlight from its item binding, which probably runs more than once for the same item before the next frame: an initial bind, then a notify, then a rebind. Each call passes the preference check, because nothing has been dismissed yet, and each posts its own runnable. When they run, each sets isGuiding to true and shows its own WelfareCenterGuide.

Take two calls for the same itemView before the UI thread gets to them. Today that gives two stacked center overlays. The user dismisses the top one. Its onDismiss sets isGuiding to false and turns the preference off, but the second overlay is still there. The helper now reports no guide while a guide is plainly on screen. Nothing stops the main guide and the center guide from stacking either: the center one can be posted while WelfareMainGuide is up.

I want one rule across both methods. A guide may start only when no overlay is showing and the preference is still on. isGuiding turns true right before either overlay is shown and false when that overlay is dismissed. I put the rule in a small private predicate that both methods call, so the early return at call time and the check inside the runnable cannot drift apart.

Checking only at call time is not enough, because the state can change between posting and running. Two calls can both pass the check before either runnable runs. So the check has to be repeated at the top of each runnable. That alone would already stop two runnables for the same bind burst from both passing the check one after the other, since the first one sets isGuiding as it starts showing. The first runnable does set the flag before the second one runs, because both run in order on the UI thread. That would already block the second. But a plain flag set at call time would be a trap. View.post on a view that is not attached keeps the runnable until the view is attached. An adapter item view that gets recycled may never be attached again, and the flag would then stay true forever and block every later guide.

So I don't raise a "pending" flag at call time. Each accepted call instead takes a new request number from a counter, latestRequestId, and captures it in its runnable. The runnable builds a guide only if its number is still the latest and the shared predicate still allows a guide. A later call makes every earlier posted runnable a no-op, so a burst produces one overlay. A runnable that never runs leaves no state behind: the next call just takes a newer number. The cost is that if the newest request's view never attaches, the older ones are dropped too. That is fine, because the caller will ask again on its next bind.

Re-running the whole predicate inside the runnable also covers the preference. If a welfare center guide was dismissed between posting and running, the flag is now off. Today a runnable that was already queued would still show the guide even though the preference says never again. With the re-check it returns quietly.

In showGuideWithHighlight I move the assignment of isGuiding after the re-check. The flag is then set only once the guide is certain to be built. The old comment there says the flag is set at the very start of the runnable, which would become false, so I replace it. showGuideOnView gets the same re-check and the same assignment. Its onDismiss clears isGuiding before it publishes GuideFinishedEvent.

The order inside that onDismiss matters. A subscriber to that event probably reacts by moving on to the welfare center guide. RxBus may deliver synchronously. If the flag were cleared after the post, that follow-up call would see a guide still showing and return early. The main guide still leaves the preference alone. Only the center guide's dismissal turns it off, and that comment, "makes both show methods return early", stays true.

There are some effects callers can notice, and they are the point of the change. isGuiding() now returns true while WelfareMainGuide is shown. A showGuideWithHighlight call made while the main guide is up now returns immediately instead of stacking a second overlay on top. A center guide request that arrives during the main guide is therefore dropped rather than deferred. Whether the adapter binds again after GuideFinishedEvent, or something else re-triggers it, still has to be checked. I don't want to add a deferred queue on a guess, and stacking two dimming overlays is clearly worse.

Threading stays as simple as it is now. The callers are an activity and an adapter binding, so the calls probably arrive on the main thread, and every runnable and visibility callback runs there too. A plain int counter and a plain boolean are therefore enough; no synchronisation is needed, which matches how isGuiding is handled today. The GONE check in showGuideOnView and the padding and corner setup in showGuideWithHighlight are unaffected. I leave the missing GONE check in showGuideWithHighlight alone, because it is a separate matter.

Tests should pin down a few things. First, two showGuideWithHighlight calls on the same view followed by running the looper show exactly one overlay. Second, isGuiding() is true after showGuideOnView's runnable has shown its overlay and false after dismissal. Third, a showGuideWithHighlight call while the main guide is showing does nothing. Fourth, turning the preference off between a call and its runnable suppresses the guide. Fifth, a subscriber to GuideFinishedEvent that queries isGuiding() sees false.

@@ -2,10 +2,11 @@
  * Shows highlight guides over a target view with GuideBuilder, controlled by the shared AppPrefs
  * isShowNewGuide flag. Both show methods stop early for a null target or when the flag is off.
  * They then post the building onto the target view's queue, so it runs later on the UI thread.
+ * Only one guide is shown at a time: a call made while an overlay is up, or superseded by a newer
+ * call before its runnable runs, shows nothing. Both overlays keep isGuiding true while shown.
  * showGuideOnView overlays WelfareMainGuide and, on dismissal, publishes a GuideFinishedEvent on
- * RxBus without touching the flag. showGuideWithHighlight overlays WelfareCenterGuide, keeps
- * isGuiding true while it is shown, and on dismissal turns the flag off, so later calls to either
- * method do nothing.
+ * RxBus without touching the flag. showGuideWithHighlight overlays WelfareCenterGuide and on
+ * dismissal turns the flag off, so later calls to either method do nothing.
  */
 package app.util;
 
@@ -55,11 +56,35 @@
     private boolean isGuiding = false;
 
     /**
-     * Only showGuideWithHighlight writes this flag, and only inside its posted runnables on the UI
-     * thread. It stays false while the WelfareMainGuide overlay is showing.
+     * Identifies the most recent show request. Every call that passes the early checks takes a new
+     * number before posting, and a posted runnable only builds its guide when its number is still
+     * the latest one, so repeated calls before the UI thread gets to them produce one overlay.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Both show methods write this flag inside their posted runnables on the UI thread: it turns
+     * true right before either overlay is shown and false again when that overlay is dismissed.
      */
     public boolean isGuiding() {
         return isGuiding;
+    }
+
+    /**
+     * A guide may only be started when no overlay is currently showing and the shared
+     * isShowNewGuide preference is still on.
+     */
+    private boolean canStartGuide() {
+        return !isGuiding && AppPrefs.getInstance().isShowNewGuide();
+    }
+
+    /**
+     * Checked at the start of each posted runnable, because the state may have changed since the
+     * request was posted: another guide may have been shown, a newer request may have superseded
+     * this one, or a dismissed welfare center guide may have turned the preference off.
+     */
+    private boolean isStillWanted(int requestId) {
+        return requestId == latestRequestId && canStartGuide();
     }
 
     public void showGuideOnView(AppCompatActivity activity, View targetView) {
@@ -71,13 +96,19 @@
             return;
         }
         // 检查是否需要显示引导
-        if (!AppPrefs.getInstance().isShowNewGuide()) {
+        if (!canStartGuide()) {
             return;
         }
+        final int requestId = ++latestRequestId;
         // 在目标视图上显示引导视图
         targetView.post(new Runnable() {
             @Override
             public void run() {
+                if (!isStillWanted(requestId)) {
+                    return;
+                }
+                isGuiding = true;
+
                 GuideBuilder builder = new GuideBuilder();
                 builder.setTargetView(targetView)
                         .setAlpha(150)
@@ -92,6 +123,9 @@
 
                     @Override
                     public void onDismiss() {
+                        // Cleared before publishing, so a subscriber that starts the next guide
+                        // in response is not turned away by this one.
+                        isGuiding = false;
                         // 发布引导结束事件
                         RxBus.getDefault().post(new GuideFinishedEvent());
                     }
@@ -110,14 +144,18 @@
             return;
         }
         // 检查是否需要显示引导
-        if (!AppPrefs.getInstance().isShowNewGuide()) {
+        if (!canStartGuide()) {
             return;
         }
+        final int requestId = ++latestRequestId;
         targetView.post(new Runnable() {
             @Override
             public void run() {
-                // Set at the start of the posted runnable, before the guide is built. It therefore
-                // reads true from that point until onDismiss clears it.
+                if (!isStillWanted(requestId)) {
+                    return;
+                }
+                // Set only once the guide is certain to be built. It therefore reads true from
+                // this point until onDismiss clears it.
                 isGuiding = true;
 
                 GuideBuilder builder = new GuideBuilder();
